When the server answers with code 0, meaning there is no information for the unit, the screen still fills all nine labels from whatever the "data" object holds and only then shows the "没有信息" toast. The user sees figures next to a message saying there are none. A code-0 reply should leave the labels untouched, as network and parse errors already do, and show only the toast.

Right now the success callback parses the reply and reads the "data" object first. It reads "code" next, then pulls the year and the eight counts out of "data" and writes them into the labels. Only at the very end does it compare code with 0 and show the toast. The comments already admit this: a code-0 reply "still passes this point" and "still overwrites the labels with whatever data held". So the code value never decides whether the data gets displayed. It only adds a toast after the fact. If the server sends a placeholder or leftover data object along with code 0, the screen shows it as if it were real.

The cause is purely ordering. The code check needs to run before anything touches the views, and it needs to stop the callback there. I'll read "code" straight after building the JSONObject. If it is 0, I show the same toast and return. Only after that do I fetch "data" and the nine fields. I prefer returning early over wrapping every setText in a condition. Doing that would mean a second copy of the check around a long block, and the stale check at the bottom would still need to go. Resetting the labels to "-" on code 0 would also be possible. But the onError branch and the JSONException branch both keep the previous text and show only the toast. Keeping the labels as they are makes all three "no information" outcomes behave the same way.

Take a reply of {"code":0,"data":{"TYEAR":"2019","TNUM":5,...}} with all nine keys present. Today the labels change to 年度：2019, 总数：5 and so on, and then the toast appears. With the check moved up, only the toast appears and every label keeps its previous text. Now take {"code":1,"data":{...,"TNUM":120,...}}. It behaves as before: code is not 0, the data is read and 总数：120 is shown. A bare {"code":0} with no "data" used to throw on getJSONObject and reach the toast through the catch. Now it reaches the same toast through the early return, so what the user sees does not change. A reply with no "code" key throws on getInt in both versions before any label is set, and the catch shows the toast.

The comments have to follow the new order. The note about "data" being read before "code" becomes false, and so does the remark that code 0 passes the field checks. The closing comment and the trailing if block go away entirely, because the check now lives at the top. The return sits inside the try within onSuccess, so it only ends the callback early and does nothing else.

A test should feed a code-0 reply that carries a complete data object and assert that the labels keep their earlier text and the toast is shown. A second case with a non-zero code should still fill all nine labels exactly as today.

@@ -102,12 +102,17 @@
             public void onSuccess(Call call, String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // "data" is read before "code". A reply without a "data" object therefore
-                    // throws before any label is set, and the catch below shows the toast.
+                    // "code" is read first. A reply with code 0 shows the toast and leaves every
+                    // label as it was, whatever "data" holds, just like a network or parse error.
+                    int code=jsonObject.getInt("code");
+                    if (code==0){
+                        Toast.makeText(UnitOnjobActivity.this,"没有信息",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A reply without a "data" object throws before any label is set, and the
+                    // catch below shows the toast.
                     JSONObject dataObject=jsonObject.getJSONObject("data");
-                    // All nine data keys have to be present before any label changes. A reply with
-                    // code 0 still passes this point.
-                    int code=jsonObject.getInt("code");
+                    // All nine data keys have to be present before any label changes.
                     String TYEAR=dataObject.getString("TYEAR");
                     // getInt accepts a number or a numeric string, so "12" gives 12. A missing or
                     // non-numeric value throws JSONException before the first setText, so one bad
@@ -140,11 +145,6 @@
                     else tvBKNUM.setText("本科数："+"-");
                     if (String.valueOf(ZKNUM)!=null) tvZKNUM.setText("专科数："+ZKNUM);
                     else tvZKNUM.setText("专科数："+"-");
-                    // The code check comes last, so a code-0 reply still overwrites the labels
-                    // with whatever data held before the toast appears.
-                    if (code==0){
-                        Toast.makeText(UnitOnjobActivity.this,"没有信息",Toast.LENGTH_SHORT).show();
-                    }
                 } catch (JSONException e) {
                     // Parse errors keep the views' previous text and show the no-information toast.
                     e.printStackTrace();
